Entities stuck in a ceiling or overhang stay stuck, or cost a flesh block, even when open room lies just beneath them, because the escape search only goes up and sideways. Rescue should also try standing room a few blocks below before carving or giving up.

Today unstuck asks findEscape for a spot, falls back to nibbleVent only when allowCarve is true, and otherwise returns false. The header describes the search as going straight up first and then in rings, and probably none of those probes sit below the feet. That suits a body buried in a floor, but not one caught in a ceiling, where the nearest standing room is underneath. With carving allowed a flesh block may be removed for no good reason; without it the entity simply stays in the wall.

I want a separate downward search that runs only when findEscape has returned null, and before the carve. Entities that already find a spot above or beside them then keep getting the same one. Putting the new probes inside findEscape is the obvious alternative, but its signature with a pending floor probably also serves the lifting of kin out of a cell about to be filled, and a spot below could change that placement gate. Hooking into unstuck keeps the change to rescues. Trying the drop before nibbleVent means an existing room is preferred to a new hole.

Take a two-block-tall kin whose feet are at y 70 inside a thick ceiling, with air at 68 and 69 and solid floor at 67, and nothing free above or beside. At present stand is null after findEscape, so allowCarve false returns false and allowCarve true goes to nibbleVent. With the new search, y 69 fails because there is air under it, y 68 fits, and the kin is moved there in both modes. If the floor were at 66 with air from 67 to 69, the third step down would still catch it; one block lower and the old outcome remains.

Each probe goes through fitsAt, so a drop needs a real floor and a free box, and stopping at 3 blocks keeps it from becoming a long relocation. Callers notice three things: rescueFromWall, which TfthHooks calls, can now free entities downward, FleshSpire's unstuckAround sweeps may lower trapped kin instead of carving, and its unstuck call for the mother may lower her instead of carving. The failing case costs more probes, which I accept for a last resort. Tests should pin the ceiling case in both modes with no flesh removed, the depth limit, and that a free spot above still wins over one below.

@@ -4,7 +4,8 @@
  * whose boxes overlap the cell deeply and refuses if the policy or any occupant forbids a move.
  * Otherwise it lifts kin onto the cell or nearby through findEscape and teleportClear.
  * unstuckAround and rescueFromWall free entities already inside walls: the search goes straight up
- * first, then in rings, and only unstuckAround's path may carve a flesh block with nibbleVent.
+ * first, then in rings, then up to 3 blocks down, and only unstuckAround's path may carve a flesh
+ * block with nibbleVent.
  * Every move is checked by fitsAt, which needs a floor and a collision-free box at the target.
  */
 package cn.ixvemex.generated.modd4d33478.world;
@@ -166,6 +167,8 @@
         if (server == null || entity == null || !entity.m_6084_()) return false;
         BlockPos feet = entity.m_20183_();
         BlockPos stand = findEscape(server, entity, feet);
+        // An open room underneath is preferred to carving a new hole.
+        if (stand == null) stand = findBelow(server, entity, feet);
         if (stand == null && allowCarve) stand = nibbleVent(server, entity, feet);
         if (stand == null) return false;
         return teleportClear(server, entity, stand);
@@ -237,6 +240,23 @@
                         if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
                         BlockPos probe = origin.m_7918_(dx, dy, dz);
                         if (fitsAt(server, entity, probe, pendingFloor)) return probe;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Looks for standing room 1 to 3 blocks below the feet: the entity's own column first, then
+    // rings of growing radius.
+    private static BlockPos findBelow(ServerLevel server, LivingEntity entity, BlockPos feet) {
+        for (int r = 0; r <= SIDE_SEARCH; r++) {
+            for (int down = 1; down <= 3; down++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    for (int dx = -r; dx <= r; dx++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                        BlockPos probe = feet.m_7918_(dx, -down, dz);
+                        if (fitsAt(server, entity, probe, null)) return probe;
                     }
                 }
             }
